The wizard tests open an existing project in edit mode and change only its title, then confirm that its interests are still just id 2. Nothing tests an edit to the interests themselves. If the wizard ignored a change on the interests page and sent back the old selection, the tests would still pass. Please cover two edits to a project that starts with interest 2: choosing a further interest must keep interest 2 next to the new one, and swapping interest 2 for another must leave only the other. The existing checks should stay as strict as they are.

The present edit test ends by comparing the project's interest ids with `listOf(2)`, and its comment says that the edit touched only the title. That is a good check that an untouched selection survives a save. It says nothing about a selection that the user does change. The only place here that sets an interest checkbox is the submission flow, which sets the first `CheckBox` in `optionGroup` on a new project.

The gap matters because the expected value equals the starting value. Suppose the wizard in edit mode ignored the checkboxes and always sent the interests it had loaded. The server would hold [2] after the title edit, and the assertion would pass. With a second interest checked, the same faulty wizard would still leave [2], but the new assertion expects a size of 2 and fails. Only a save that changes the selection can tell a working interests page from one that is ignored.

One changed selection is not enough, so I want two cases. Adding an interest to [2] should give a list of two ids that still contains 2. Replacing it should give a list of one id that is not 2. A save that only merged new ids into the stored ones would pass the first case, because it gives 2 plus the new id. In the second case it would leave two ids where one is expected. A save that dropped the old selection on every change would do the reverse: it would pass the replacement and fail the addition.

Both cases need the same preparation: a signed-in owner, a project created through the server with interest 2, the wizard opened on it, six presses to reach the interests page, and a save. I put that into one private function, `interestsAfterEdit`, which takes the change to make to the checkboxes and returns the ids the server holds afterwards. Each test then shows only its own selection and its expected result. Two full copies of the flow would hide the few lines in which the cases differ.

The function has to know when the save is finished. The existing edit test polls the server until the new title appears, and I do the same by giving the project a new title in the same edit. Waiting for a certain number of interests would work too, but a wrong selection would then end as a wait that never succeeds instead of an assertion that shows the actual size. It does rest on the title and the interests being saved together. That is probably so, since the wizard sends the project from its last page.

Timing on the interests page needs care as well. The submission flow waits only until `optionGroup` has children, which is enough when nothing is selected beforehand. In edit mode the stored selection may be applied after the checkboxes are created. Acting too early could let that prefill overwrite the change, or could make the test take interest 2 for an unchecked one. So I wait until exactly one checkbox is checked, and I read the checkboxes again from `optionGroup` on every poll, in case the page rebuilds them.

I do not want to tie the tests to the order in which the server lists interests. The project is created with interest 2, so the one checked box should stand for it, and any unchecked box stands for some other interest. Splitting the list with `partition` on `isChecked` gives both groups without assuming a position or naming a second id. `single()` also makes the replacement fail at once if more than one box is checked. The tests do need at least one other interest to be offered, which is very likely, since ids go up to at least 2.

Getting at a checkbox currently takes two casts, first to `LinearLayout` and then to `CheckBox`. The new cases need every checkbox, so I move those casts into a small extension on `ViewGroup`, and the submission flow uses its first element. That flow still checks the same box. The only difference is that every child of `optionGroup` is now cast, not just the first, so the page must hold nothing but such rows. That matches how the casts already treat the first child.

Reading ids from the `interests` array is also needed in more than one place now. The existing assertion does it with a nested `let` and `map` at the end of a long line. I move it into an extension on `JSONArray` and keep the comparison with `listOf(2)` exactly as strict. For a response whose interests hold one object with id 2, both forms give the list [2].

In the new cases I assert the size and whether 2 is present, not a complete list. The id of the other interest depends on the server's data, so a fixed value would be a guess. Size and membership together still pin down both outcomes: two ids including 2 after the addition, and a single id other than 2 after the replacement.

@@ -10,6 +10,7 @@
 package ch.ywt.ywt.architecture.fragments.tab.community.projects
 
 import android.Manifest
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -35,7 +36,10 @@
 import ch.ywt.ywt.waitForFragment
 import ch.ywt.ywt.waitForText
 import ch.ywt.ywt.waitUntil
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +64,36 @@
     private fun CommunityActivity.next() =
         waitForFragment(SubmitProjectFragment::class.java).binding<SubmitProjectFragmentBinding>().submitButton.performClick()
 
+    private fun ViewGroup.checkBoxes(): List<CheckBox> =
+        (0 until childCount).map { (getChildAt(it) as LinearLayout).getChildAt(0) as CheckBox }
+
+    private fun JSONArray.ids(): List<Int> = (0 until length()).map { getJSONObject(it).getInt("id") }
+
+    /**
+     * Opens a project that has only interest 2 in edit mode, applies change to the interest
+     * checkboxes, saves, and returns the interest ids the server then holds.
+     */
+    private fun interestsAfterEdit(change: (List<CheckBox>) -> Unit): List<Int> {
+        val owner = signIn(registerUser("owner"))
+        val (_, json) = api("POST", "v1/projects/add", owner.token,
+            """{"title":"Old title","description":"Plain","public":true,"main_image":"${upload(owner)}","interests":[2],"categories":[3]}""")
+        val projectId = json.getJSONObject("data").getInt("id")
+        val activity = wizard(projectId)
+        // The new title only marks the moment when the save has reached the server.
+        activity.waitForFragment(StartProject01Fragment::class.java).binding<FragmentStartProject01Binding>().firstEditText.let {
+            waitUntil("prefilled") { it.text.toString() == "Old title" }
+            it.setText("New title ${owner.id}")
+        }
+        repeat(6) { activity.next() }
+        val optionGroup = activity.waitForFragment(StartProject07Fragment::class.java).binding<FragmentStartProject07Binding>().optionGroup
+        // Waits for the stored interest to be checked, so the prefill cannot undo the change.
+        waitUntil("prefilled interest") { optionGroup.checkBoxes().count { it.isChecked } == 1 }
+        change(optionGroup.checkBoxes())
+        activity.next()
+        waitUntil("saved") { api("GET", "v1/projects/$projectId", owner.token).second.getJSONObject("data").getString("title") == "New title ${owner.id}" }
+        return api("GET", "v1/projects/$projectId", owner.token).second.getJSONObject("data").getJSONArray("interests").ids()
+    }
+
     @Test
     fun aProjectIsSubmittedThroughTheWizard() {
         val owner = signIn(registerUser("owner"))
@@ -94,7 +128,7 @@
         // checked.
         activity.waitForFragment(StartProject07Fragment::class.java).binding<FragmentStartProject07Binding>().optionGroup.let {
             waitUntil("interests") { it.childCount > 0 }
-            ((it.getChildAt(0) as LinearLayout).getChildAt(0) as CheckBox).isChecked = true
+            it.checkBoxes().first().isChecked = true
         }
         // The ViewModel is keyed on the activity, so this is the same instance the wizard pages
         // use.
@@ -138,7 +172,27 @@
         activity.next()
         waitUntil("saved") { api("GET", "v1/projects/$projectId", owner.token).second.getJSONObject("data").getString("title") == "New title ${owner.id}" }
         // The edit touched only the title, so the interests are still just id 2.
-        assertEquals(listOf(2), api("GET", "v1/projects/$projectId", owner.token).second.getJSONObject("data").getJSONArray("interests").let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") } })
+        assertEquals(listOf(2), api("GET", "v1/projects/$projectId", owner.token).second.getJSONObject("data").getJSONArray("interests").ids())
+    }
+
+    @Test
+    fun anInterestIsAddedToAProject() {
+        val interests = interestsAfterEdit { boxes -> boxes.first { !it.isChecked }.isChecked = true }
+        // The stored interest stays next to the new one.
+        assertEquals(2, interests.size)
+        assertTrue(2 in interests)
+    }
+
+    @Test
+    fun anInterestOfAProjectIsReplaced() {
+        val interests = interestsAfterEdit { boxes ->
+            val (checked, unchecked) = boxes.partition { it.isChecked }
+            checked.single().isChecked = false
+            unchecked.first().isChecked = true
+        }
+        // Only the new interest is left; the save does not merge it with the old one.
+        assertEquals(1, interests.size)
+        assertFalse(2 in interests)
     }
 
     @Test
